In the channel grid, a cell whose entry has no title or no thumbnail, or whose stored value fails to decrypt, can keep the title and picture of whatever entry last used that recycled cell. This makes the grid show wrong channels. Such cells should instead show the app's usual placeholder picture and an empty title, so every cell matches its own entry.

In `ListingAdapter.getView` the cell view is reused whenever `_v` is not null, which is how GridView recycles cells. The title is set only in two cases. When the entry has the title key and decryption succeeds, `_MarqueTextView` sets it. When decryption throws `GeneralSecurityException`, the text is set to "". If the key is absent, nothing touches `textview1`. The thumbnail is worse. Glide is only started when the key is present and decryption succeeds. Both the missing-key case and the empty catch block leave `imageview1` as the recycled cell left it. Say a cell first shows entry A with a title and a picture, then is rebound to entry B, which has no thumbnail key. Today B appears with A's picture and, if B also lacks a title, with A's title. With the new code B shows the plume drawable and an empty title.

For the title, the fix is an else branch that clears the text when the key is missing, which matches what the catch block already does. For the picture I want one path that always ends in a Glide request on the view. Glide cancels any earlier request on the same target when `into` is called again. Setting a drawable directly with `setImageResource` would not cancel A's in-flight load, so that load could still land after B is bound and put A's picture back. So I decrypt the thumbnail into a local variable that stays null on a missing key or a failed decryption. Then I hand it to a small helper next to `_MarqueTextView`. The helper loads `R.drawable.plume` through Glide when the value is null or blank. Otherwise it keeps the existing request unchanged: the parsed Uri with `override(200, 200)` and the plume placeholder. I use `load` with a resource id because the file already calls `load`, `override` and `into`, though only with a Uri. I avoid Glide calls that the file doesn't already use, so the helper stays compatible with whichever Glide version the build pulls in.

A blank decrypted string counts as missing. `Uri.parse("")` would only give a failed load, and how that failed load looks then depends on Glide's error handling. A whitespace-only value is treated the same way. A valid URL still takes the same request as today, so normal cells do not change. I keep using `mpl.get(_position)` as the existing lines do rather than switching to `_data`, since the adapter is probably always built over `mpl` and changing the source is not part of this task.

Nothing outside the adapter and the new helper changes. `_MarqueTextView`, `CryptoUtil` and `_EnableType` keep their signatures, so their callers in the listeners and dialog openers are unaffected. The helper follows the activity's public underscore-prefixed naming.

A test should bind a cell to an entry with both fields and then rebind the same view to an entry with neither, and check for an empty title and the plume drawable. It should also cover an entry whose stored thumbnail cannot be decrypted, which must show the placeholder rather than the previous picture. Finally, an entry with a valid thumbnail must still load its own image.

@@ -207,13 +207,18 @@
 				} catch (GeneralSecurityException e) {
 					textview1.setText("");
 				}
-			}
+			} else {
+				textview1.setText("");
+			}
+			String _thumbnail = null;
 			if (mpl.get(_position).containsKey(StringDecoder.decode(""))) {
 				try {
-					Glide.with(getApplicationContext()).load(Uri.parse(CryptoUtil.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString()))).override(200, 200).placeholder(R.drawable.plume).into(imageview1);
+					_thumbnail = CryptoUtil.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString());
 				} catch (GeneralSecurityException e) {
+					_thumbnail = null;
 				}
 			}
+			_loadThumbnail(imageview1, _thumbnail);
 			
 			return _view;
 		}
@@ -225,6 +230,15 @@
 		_view.setSingleLine(true);
 		_view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		_view.setSelected(true);
+	}
+	
+	
+	public void _loadThumbnail(final ImageView _view, final String _url) {
+		if (_url == null || _url.trim().length() == 0) {
+			Glide.with(getApplicationContext()).load(R.drawable.plume).override(200, 200).into(_view);
+			return;
+		}
+		Glide.with(getApplicationContext()).load(Uri.parse(_url)).override(200, 200).placeholder(R.drawable.plume).into(_view);
 	}
 
 
